The parcel layout of the response map is split across two places that must agree. writeToParcel spells out an entry count followed by key and value pairs by hand. The private constructor relies on the framework's readSparseArray to read that layout back, and it returns an untyped map that is assigned straight to the typed field. Only a comment ties the two together. Writing and reading should be defined side by side in this class, with typed results. The bytes on the wire must stay exactly as they are, so parcels and callers see no change.

Today writeToParcel writes the request list with writeTypedList and then writes the response map itself. It writes the result of mCommonJourneyResponseMap.size(), then for each index it writes keyAt(i) as an int and valueAt(i) through writeValue. The private constructor reads the list back with createTypedArrayList and hands the rest to parcel.readSparseArray with the class loader of CommonJourneyResponse. The only thing linking the two halves is a comment in writeToParcel saying that this is the layout readSparseArray expects.

That is the awkward part. One half of the format is written out in this class, and the other half is assumed from the framework's reader. Anyone changing one side has to know about the other, and the constructor gets back a map whose element type the compiler cannot check. If the writing loop ever changes, for example to skip some entries or to write values with a typed writer, the constructor will still compile and will misread the parcel at runtime.

I could switch the writing side to Parcel.writeSparseArray so that both halves come from the framework. That method takes a SparseArray of Object, though, and the field is a SparseArray of CommonJourneyResponse. It would need an unchecked cast on the way out as well as on the way in, which is probably why the loop was written by hand in the first place. I would rather have both halves live here.

So I am adding a pair of private static helpers next to each other. writeResponseMap holds the loop that writeToParcel has now. readResponseMap reads the count, then for each entry reads an int key and a value through readValue with the response class loader, casts the value to CommonJourneyResponse, and appends it to a new typed map. writeToParcel and the constructor each handle the map with a single call. The layout comment moves onto the helpers and says that they must change together. The header comment at the top of the class gains a sentence saying that the response map's layout is kept in this one pair.

The stored format must not change, because a parcel written by the current code may be read by the new code and the other way round. The writer still emits the same int count, the same int keys and the same writeValue payloads, in the same order. readValue reads exactly what writeValue wrote. The framework reader does the same thing per entry, an int key followed by a value read with the given class loader, so the new reader consumes the same bytes as readSparseArray does.

The edge cases matter. readSparseArray returns null when the count it reads is negative. My writer never writes a negative count, since size() cannot be negative. Still, I keep that result so that the field ends up the same as it would today for any input, and readResponseMap returns null when the size is below zero. That also avoids passing a negative capacity to the SparseArray constructor. A count of zero gives an empty map of capacity zero, which behaves like the empty map the framework would build.

Keys come out of keyAt in ascending order, including the -1 key that putCommonJourneyResponse uses for a response with no matching request. Reading them back with append is therefore cheap, and the map ends up identical. append also falls back to a normal put when a key is out of order, so a hand-built parcel would still load.

Consider a map holding response r0 under -1 and response r2 under 2. The writer emits the count 2, then -1 and r0, then 2 and r2, both before and after the change. Today readSparseArray turns that into a map with keys -1 and 2. The new reader reads 2, then -1 and r0, then 2 and r2, and builds the same map with the same keys and values. An empty map writes only a 0 and reads back as an empty map in both versions.

Callers are unaffected. The dashboard fragment and the widget adapter use getCommonJourneyMap().get(index), getCount, getCommonJourneyRequestList, putCommonJourneyResponse and remove on the map, and none of these signatures or results change. The lookup that files unmatched responses under -1, and the rule that the request list has to be set before putCommonJourneyResponse, stay exactly as they are. The public CREATOR and the public constructor are untouched.

The cast to CommonJourneyResponse in the reader can only fail if a parcel holds something else at that position. The writer never puts anything else there. Today that case would not fail at read time; it would surface later as a ClassCastException in a caller that calls get on the map. Failing at the read is a fairer place for it, and it does not occur with parcels this class writes. A value that reads back as null casts to null, just as it would be stored today.

A test should write a CommonJourneyData whose map has entries under -1, 0 and a higher index, then marshal and unmarshal it. It should check that the keys, the values' ids and the request list all match. A second case should check that a parcel whose count was produced by the old writeToParcel path reads back identically, which pins the format. An empty map and a negative count written directly into a parcel should also be covered. These should give an empty map and null respectively.

@@ -3,7 +3,8 @@
  * response by its request's position in the list. Callers set the request list first and then add
  * each response. putCommonJourneyResponse finds the request with the same id and files the
  * response under that index. The whole structure is parcelable, so it can be kept across Android
- * component boundaries.
+ * component boundaries. The parcel layout of the response map is written and read by one pair of
+ * helpers in this class, so the two directions cannot drift apart.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -67,15 +68,41 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(mCommonJourneyRequestList);
-        // Writes the entry count followed by key and value pairs, which is the layout
-        // readSparseArray expects when the private constructor reads it back.
-        int size = mCommonJourneyResponseMap.size();
+        writeResponseMap(parcel, mCommonJourneyResponseMap);
+    }
+
+    /**
+     * Writes the response map as an entry count followed by key and value pairs. This layout is
+     * read back by readResponseMap, so the two methods must change together.
+     */
+    private static void writeResponseMap(Parcel parcel,
+            SparseArray<CommonJourneyResponse> responseMap) {
+        int size = responseMap.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            parcel.writeInt(mCommonJourneyResponseMap.keyAt(i));
-            parcel.writeValue(mCommonJourneyResponseMap.valueAt(i));
+            parcel.writeInt(responseMap.keyAt(i));
+            parcel.writeValue(responseMap.valueAt(i));
         }
+    }
 
+    /**
+     * Reads a response map in the layout written by writeResponseMap. A negative entry count
+     * gives null, as the framework's sparse array reader does.
+     */
+    private static SparseArray<CommonJourneyResponse> readResponseMap(
+            Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseArray<CommonJourneyResponse> responseMap = new SparseArray<CommonJourneyResponse>(size);
+        ClassLoader classLoader = CommonJourneyResponse.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            int key = parcel.readInt();
+            responseMap.append(key,
+                    (CommonJourneyResponse) parcel.readValue(classLoader));
+        }
+        return responseMap;
     }
 
     public static final Parcelable.Creator<CommonJourneyData> CREATOR = new Parcelable.Creator<CommonJourneyData>() {
@@ -96,8 +123,7 @@
     private CommonJourneyData(Parcel parcel) {
         mCommonJourneyRequestList = parcel
                 .createTypedArrayList(CommonJourneyRequest.CREATOR);
-        mCommonJourneyResponseMap = parcel
-                .readSparseArray(CommonJourneyResponse.class.getClassLoader());
+        mCommonJourneyResponseMap = readResponseMap(parcel);
     }
 
 }
